When a task runs through the progress dialog, the user has to click the close button after the work finishes, even when the dialog is used in a scripted or batch flow where nobody is watching. Callers should be able to ask for the dialog to close itself once the task completes. By default it should keep waiting for the click, as it does today.

The dialog drives its worker from a one-second Swing timer. The first tick is skipped. The next tick calls worker.begin(). Later ticks refresh the progress panel while worker.isAlive() is true. On the tick where the worker is no longer alive and isFinished() reports true, the dialog refreshes the panel once more, stops the timer and enables closeButton. It then returns and does nothing else. The only way out is the button, whose click reaches the dispose() call at the bottom of actionPerformed, or the window's close box. Because the dialog is application-modal and the constructor calls setVisible(true), the caller's `new TaskDialog(...)` blocks until someone closes it. Any flow that chains several tasks therefore needs a person to click through each one.

I want an opt-in way for the dialog to dispose itself in that finished branch. The constructor is not a usable place for the option. Both constructors already end in a blocking setVisible(true), and a third overload would duplicate the whole body. The class already exposes a static setter and getter pair for its message, so a matching static setAutoClose/isAutoClose pair fits the existing style. Callers set it before constructing the dialog. The flag defaults to false, so the existing uses, which simply construct the dialog with an ActionCallback, behave exactly as they do now.

In the finished branch the order matters. The final progressPanel.refresh() and timer.stop() still run first, and closeButton is still enabled. Only then, if the flag is set, does the dialog call this.dispose(). Because the timer is already stopped, no further ticks reach a disposed window. Disposing a modal dialog releases the blocked setVisible(true), so the constructor returns to its caller. One case stays as it is: the worker is not alive but isFinished() is false. There the code falls through to the closeButton check, the timer is the source, and it returns. The auto-close only fires on a real completion. The flag is global, so a caller that enables it for one batch should probably turn it off again afterwards. The accessor comment says so implicitly by describing it as a setting rather than a per-dialog choice.

Here are two examples. With the flag left at false, a task that finishes between the third and fourth ticks behaves as today. On tick four the panel refreshes, the timer stops, the button becomes enabled, and the dialog stays open. With setAutoClose(true), the same tick does all of that and then disposes the dialog, and the constructor returns about four seconds after it was called.

A test should cover both settings. With the flag set and a short callback, construction must return on its own and the dialog must no longer be showing. With the default, a TaskDialog must still be found showing after completion, with its close button enabled. The existing tests that wait for a showing TaskDialog depend on that default.

@@ -149,6 +149,10 @@
                   timer.stop();
 
                   closeButton.setEnabled(true);
+
+                  // if requested, close the dialog without waiting for the user
+                  if (autoClose)
+                    this.dispose();
                   return;
                 }
     		}
@@ -168,6 +172,15 @@
 
     public static String getMessage()
     {	return message; }
+
+    // when set, dialogs close themselves as soon as their worker finishes (default: wait for the close button)
+    private static boolean autoClose = false;
+
+    public static void setAutoClose(boolean newAutoClose)
+    { autoClose = newAutoClose; }
+
+    public static boolean isAutoClose()
+    {	return autoClose; }
     
     private static final String[] strings;
 
